The entry form for the license serial, company name and project location describes the grid cell of each row's label separately, repeating the same insets, fill, column, width and anchor three times. The company and project location labels are even given row 0 first and then moved to their real row a few lines later, which needs a comment to explain. Please have the label cell settings stated in one place, with each row giving only its row number, so that a spacing change cannot miss a row. The form must look exactly as it does now.

In setupComponents the label cell is spelled out three times. The serial row fills c, the company row fills company_Constraints and the project location row fills location_Constraints, and each time the same six fields are assigned: insets of 0, 12, 12, 0, fill NONE, gridx 0, gridy 0, gridwidth 1 and anchor WEST. Nothing in the three copies differs except the variable name. Somebody who wants a wider left margin for the labels has to find and alter three identical lines, and a missed one shows up only as a label that is slightly out of line.

The company and location copies are also misleading. Both set gridy to 0 and then, after the label is created, assign gridx 0 a second time and gridy 1 or 2. The first gridy value never reaches the layout, because the label is only added after the second assignment. The company copy even carries a comment saying that the 0 is replaced before use. That explains an awkward step which has no need to exist, and the repeated gridx assignment changes nothing at all.

What really varies between the rows is a single number, so I want a small private method, createLabelConstraints, that takes the row and returns constraints ready for the label cell. The serial row asks for row 0, the company row for row 1 and the location row for row 2. The row is then correct from the moment the object exists, and the later assignments of gridx and gridy before each label is added can go.

I considered keeping one constraints object for the whole form and only moving its gridy along. GridBagLayout copies the constraints when a component is added, so that would work technically, but any insets or weight set for an input cell would carry over into the next label. The existing comment in the company row says that separate constraints are there to prevent exactly this. A new object from every call keeps that property, so I keep that half of the comment and drop the half about the 0 being replaced, which would no longer be true.

I also considered a method that adds a whole row, label and input together. That would save more lines, but it has to settle the input cell too, and the serial row probably does not fit the same shape as the two plain text fields. The label cell is the part that is plainly identical in all three rows, so I stop there. The objects are still adjusted afterwards: company_Constraints, for instance, is used again to add _companyNameField. For that reason the variables keep their names and remain ordinary mutable GridBagConstraints, and whatever follows can go on changing them.

Taking the company label as an example, today its constraints start with gridy 0 and are changed to 1, so at the point of this.add(companyLabel, company_Constraints) they hold gridx 0, gridy 1, gridwidth 1, fill NONE, anchor WEST and insets 0, 12, 12, 0. With createLabelConstraints(1) they hold the same values at that call, without passing through row 0. The project label likewise arrives at gridx 0 and gridy 2 either way, and c still starts out with gridy 0.

Fields that none of the copies assign, such as weightx, keep the defaults of GridBagConstraints in both versions, since the method also begins with a plain new object. I leave fill NONE and gridwidth 1 written out although they match the defaults, because they state what the label cell is meant to be and one copy of them costs little. The labels are still created and added at the same points, so the order of the components in the page does not move.

A test could build the page, take its GridBagLayout and read the constraints of the three labels: column 0, rows 0, 1 and 2, with equal insets, fill and anchor. It should also check that the company label has a weightx of 0, which would catch a constraints object being shared between rows by accident. Constructing the page probably needs the resource managers to be available, so comparing the form by eye before and after may be the more practical check.

@@ -293,19 +293,29 @@
         _projectLocationField.setText("");
     }
 
+    /**
+     * Creates the constraints of a label cell: column 0 of the given row, anchored west and not
+     * stretched. Every call returns a new object, so the caller may adapt it for the input cell.
+     */
+    private GridBagConstraints createLabelConstraints(int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(0, 12, 12, 0);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+
     private void setupComponents()
     {
         // Two-column grid: labels in column 0 anchored west, inputs in column 1; rows 0, 1 and 2
         // hold serial, company and project location.
         GridBagLayout g = new GridBagLayout();
         this.setLayout(g);
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(0, 12, 12, 0);
-        c.fill = GridBagConstraints.NONE;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.anchor = GridBagConstraints.WEST;
+        GridBagConstraints c = createLabelConstraints(0);
 
         //Serial Label + Serial Fields
         FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT, 10, 0);
@@ -348,20 +358,11 @@
         serialLabel.setDisplayedMnemonic(resourceManager.getResourceChar("PANEL_ADDNEW_SERIALLABEL_MNEMONIC"));
 
         //Company Name Info Group
-        GridBagConstraints company_Constraints = new GridBagConstraints();
-        // Fresh constraints per row keep the serial row's insets and weight from carrying over;
-        // the gridy of 0 set here is replaced with 1 before use.
-        company_Constraints.insets = new Insets(0, 12, 12, 0);
-        company_Constraints.fill = GridBagConstraints.NONE;
-        company_Constraints.gridx = 0;
-        company_Constraints.gridy = 0;
-        company_Constraints.gridwidth = 1;
-        company_Constraints.anchor = GridBagConstraints.WEST;
+        // Fresh constraints per row keep the serial row's insets and weight from carrying over.
+        GridBagConstraints company_Constraints = createLabelConstraints(1);
 
         //Company Name Label
         JLabel companyLabel = new JLabel(resourceManager.getResourceString("PANEL_ADDNEW_COMPANYLABEL", true));
-        company_Constraints.gridx = 0;
-        company_Constraints.gridy = 1;
         this.add(companyLabel, company_Constraints);
 
         //Company Name Text Field
@@ -381,18 +382,10 @@
         this.add(_companyNameField, company_Constraints);
 
         //Location Info Group
-        GridBagConstraints location_Constraints = new GridBagConstraints();
-        location_Constraints.insets = new Insets(0, 12, 12, 0);
-        location_Constraints.fill = GridBagConstraints.NONE;
-        location_Constraints.gridx = 0;
-        location_Constraints.gridy = 0;
-        location_Constraints.gridwidth = 1;
-        location_Constraints.anchor = GridBagConstraints.WEST;
+        GridBagConstraints location_Constraints = createLabelConstraints(2);
 
         //Project Location Label
         JLabel projectLabel = new JLabel(resourceManager.getResourceString("PANEL_ADDNEW_PROJECTLABEL", true));
-        location_Constraints.gridx = 0;
-        location_Constraints.gridy = 2;
         this.add(projectLabel, location_Constraints);
 
         //Project Location Text Field
